Each practice row shows one of three local icons, but the icon is drawn at random every time the row is bound. Scrolling a row off screen and back, or refreshing the list, can give the same practice a different picture. The list looks unstable, and a teacher cannot use the icon as a visual cue to find a practice again. The icon should depend only on the practice itself, so a given practice shows the same icon on every bind and every refresh. Practices without a title must still get a sensible, stable icon.

Today the icon comes from indexing the practices array with Math.random() times its length, truncated to an int. The field comment already admits the consequence: the index is 0, 1 or 2 with no link to the item, so a row can change icon when it is rebound. In a RecyclerView that happens constantly. Scrolling recycles holders and calls setData again. Refreshing the adapter rebinds every visible row. Each of those binds rolls the dice again. Nothing else in setData is random. Title, description, counts and collect state all come from PracticeInfo, so the icon is the only part of the row that is not a function of its data.

The fix is to derive the index from the practice's own content. The obvious candidate the code suggests is the position the holder already carries for onClick. I do not want that. Position is where the item sits in the list, not which item it is. When the list is refreshed, filtered or reordered, the same practice moves and would change icon again. I also do not know for certain that position is updated before setData runs. The title returned by getsFileTitle is the one piece of identity the row already displays. It stays put across refreshes, so the icon should follow it.

I will put the choice in a small private helper on the holder, pickPracticeIcon, which takes the PracticeInfo and returns a resource id from practices. The Glide call in setData keeps its shape: GlideUtil.getGlide(UIUtils.getContext()).load(...).into(teach_icon_practice). Only its argument changes, from the random lookup to the helper's result. The click handling, the description text, the counts and the collect state are untouched. The row looks the same except that its icon no longer flickers between binds.

Inside the helper, the seed is the title's hashCode reduced modulo practices.length. String.hashCode is specified by the platform and does not vary between runs, so the mapping holds across app restarts, not just within one session. The remainder can be negative, because hashCode can be negative. Math.abs is not safe here: Math.abs(Integer.MIN_VALUE) is still negative. So I take the remainder and add the array length when it comes out below zero. That keeps the index in 0..length-1 for every possible hash.

A title may be null or empty. In that case I fall back to the test-file keys. I join them the same way setData builds the description, each key followed by a comma, and hash that. If there are no keys either, or the list is null, the seed is empty, and the helper returns the first icon rather than hashing an empty string. Hashing an empty string would give 0 and the same first icon anyway. Spelling it out keeps the result from hinging on that detail. Null entries in the key list are appended as the text "null", which is still deterministic and cannot throw.

Two examples make the difference concrete. For a practice titled "a", the present code shows lianxi1, lianxi2 or lianxi3, each with a one-in-three chance on every bind. With the new lines, "a".hashCode() is 97, and 97 modulo 3 is 1, so it always shows lianxi2. A practice titled "abc" has hashCode 96354. That divides evenly by 3, so it always shows lianxi1. Two different titles can land on the same icon, which is unavoidable with three pictures. What matters is that one title never lands on two.

Comments have to follow. The class header says the row shows a randomly chosen icon. The javadoc on practices says one is picked at random on each bind and the row can change icon when rebound. Both become false and need rewording to say that the icon is chosen from the practice's title, or its keys, and stays the same across binds. The helper gets its own short javadoc covering the fallback order, and an inline note on why the negative remainder is corrected instead of using Math.abs.

Callers are unaffected. PracticeFragments builds a BaseRecyclerAdapter with R.layout.practice_item and PracticeItem.class. It relies only on the public constructor taking a View and on the overridden initView, setData and onClick, none of which change signature. No new import is needed: List is already imported, and StringBuilder and String live in java.lang. No stored data or server format is involved, since the icon is purely local presentation.

A test should pin down that pickPracticeIcon returns the same resource for the same PracticeInfo across repeated calls, and that title "a" maps to practices[1] and "abc" to practices[0]. It should check that a null or empty title with keys still yields a stable icon, and that a practice with no title and no keys gets practices[0]. It should also cover a title whose hashCode is negative, confirming that the index stays inside the array. A bind-level check would set the same item twice on one holder and confirm that Glide is asked to load the same resource both times.

@@ -1,6 +1,6 @@
 /*
  * Binds one PracticeInfo item into a practice row. The row shows the title, a description built
- * from the item's test-file keys, a randomly chosen icon, the use, view and like counts, and the
+ * from the item's test-file keys, an icon chosen from the item's title, the use, view and like counts, and the
  * collect icon's selected state. Taps on the collect icon and on the whole row both go to the
  * inherited listener, which tells them apart by the view it is passed.
  */
@@ -25,8 +25,9 @@
     private TextView use_practice,page_view_practice,liked_practice;
     private ImageView collect_practice;
     /**
-     * Three local icons; one is picked at random on each bind, since the index is Math.random()
-     * times 3 truncated to 0, 1 or 2, so the same row can change icon when it is rebound.
+     * Three local icons; which one a practice shows is decided by pickPracticeIcon from the
+     * practice's own title (or its test-file keys), so the same practice keeps the same icon
+     * however often its row is rebound or the list is refreshed.
      */
     private int[] practices = new int[]{R.mipmap.lianxi1,R.mipmap.lianxi2,R.mipmap.lianxi3};
 
@@ -60,7 +61,7 @@
                 credits = credits + points.get(i) + ",";
             }
         }
-        GlideUtil.getGlide(UIUtils.getContext()).load(practices[(int)(Math.random() * practices.length)]).into(teach_icon_practice);
+        GlideUtil.getGlide(UIUtils.getContext()).load(pickPracticeIcon(mData)).into(teach_icon_practice);
         teach_desc_practice.setText(credits);
         // Counts are concatenated onto an empty string so numeric values are set as text rather
         // than through the resource-id overload of setText.
@@ -76,6 +77,35 @@
         }
     }
 
+    /**
+     * Picks the icon for a practice from its content instead of at random, so a practice always
+     * shows the same icon. The title decides the icon; a practice without a title falls back to
+     * its test-file keys joined as in the description, and one with neither gets the first icon.
+     */
+    private int pickPracticeIcon(PracticeInfo info) {
+        String seed = info.getsFileTitle();
+        if (seed == null || seed.length() == 0) {
+            StringBuilder keys = new StringBuilder();
+            List<String> points = info.getsTestfileKeys();
+            if (points != null) {
+                for (int i = 0; i < points.size(); i++) {
+                    keys.append(points.get(i)).append(',');
+                }
+            }
+            seed = keys.toString();
+        }
+        if (seed.length() == 0) {
+            return practices[0];
+        }
+        // hashCode may be negative (even Integer.MIN_VALUE, where Math.abs stays negative),
+        // so a negative remainder is shifted back into 0..length-1.
+        int index = seed.hashCode() % practices.length;
+        if (index < 0) {
+            index += practices.length;
+        }
+        return practices[index];
+    }
+
     @Override
     public void onClick(View view) {
         mOnItemClickListener.onItemClick(view,mData,position);
